Support Greek accent dead keys. When a pending accent is a Greek spacing character such as tonos (U+0384), dialytika tonos (U+0385), perispomeni (U+1FC0), ypogegrammeni (U+037A) or a breathing joined with an accent, typing a vowel leaves the accent standing beside the letter instead of on it: dialytika tonos then iota gives two characters, not U+0390. These accents should land on the typed letter the way grave, circumflex and tilde do, including the ones that stand for two marks at once. What a dead key gives when released on its own should stay as it is, as should accents that already combine.

When an ordinary character arrives while accents are pending, the code puts the character first and then asks, for each pending accent, what to add after it. A hit in the compose table overwrites the first char. Otherwise the accent is looked up in spacingToCombining, and a result of 0 means the accent is appended unchanged. That last fallback is where Greek goes wrong: the map has no entry for the Greek spacing accents, so they are treated as characters without a combining form.

Dialytika tonos followed by iota shows it. The pending code point is 901 and the typed one is 953. The compose lookup returns 0, the combining lookup returns 0, c2 becomes 901, and the collected text is U+03B9 U+0385. NFC has nothing to merge there, because U+0385 is a spacing character and not a mark, so the user gets an iota with a loose accent after it. The table already knows some Greek, since 835 maps to 8125, so this looks like an unfinished corner and not a deliberate limit.

Part of the gap is plain data. Perispomeni and ypogegrammeni each have exactly one combining mark, 834 and 837, so they belong in the mirror maps through addPair. Tonos 900, oxia 8189, varia 8175, psili 8127 and dasia 8190 are further spacing spellings of marks that other accents map to. They should go only into spacingToCombining, in the same way 96, 94 and 126 do, because the reverse direction should keep a single preferred spacing form for each mark.

The rest does not fit the present shape. Dialytika tonos, dialytika varia, dialytika perispomeni and the six breathing-plus-accent characters each stand for two marks, while spacingToCombining holds one int per accent and the loop appends one code point. I want a second map whose value carries both marks, packed with the first in the high 16 bits and the second in the low 16. That is how the compose table already packs its two characters into a key, so the idea is familiar here, and every mark involved is well below 65536.

I considered filling the compose table with finished letters instead. That means an entry for each accent and vowel, in both cases, and lookupCompose replaces only the first char, so a second pending accent could not build on the result. U+0344 would cover dialytika tonos as a single mark, but nothing similar exists for the breathings. Appending real marks lets NFC do the composing, and it holds for any letter Unicode knows about.

With the new lines, 901 then 953 finds the packed pair 776 and 769, the collected text becomes U+03B9 U+0308 U+0301, and NFC gives the single character U+0390. A longer case is psili-oxia 8142, then ypogegrammeni 890, then alpha 945. Today that collects U+03B1 U+1FCE U+037A and stays three characters. Afterwards it collects U+03B1 U+0313 U+0301 U+0345, which normalizes to U+1F84. Typing the ypogegrammeni first ends in the same letter, since canonical ordering moves that mark behind the others.

The order inside each pair does matter. Psili, dasia, dialytika and the accents above share one combining class, so normalization does not reorder them. The breathing or dialytika has to come before the accent, because the precomposed letters are built that way. Storing oxia first would leave alpha with acute plus a stray psili mark. So the entries list the marks in the order they are applied to the base, and the comment on the method that fills them should say so.

The change reaches any typed letter, not only Greek ones. Tonos then Latin a gives U+00E1 where it now gives the letter and a loose accent, and dialytika tonos then q gives q with two combining marks although no precomposed form exists. The second result may look odd in some fonts, but it follows the rule the loop already applies to accents it knows, and a special case for Latin would be harder to explain.

The choice of what to append grows to three outcomes, so I would move it out of the loop and beside the tables it reads. The compose lookup still runs first and its hits still overwrite the first char; the simple lookup and the unchanged fallback keep their meaning. Only the plain-character flush uses this, so pending accents released by a space or a repeat have no reason to change. The header comment speaks of a single combining mark per accent and needs correcting, as does the description of the tables.

Tests should pin 901 with iota to U+0390, 900 with alpha to U+03AC, 8128 with alpha to U+1FB6, and the three-key case above in both orders of its accents. One case for each compound accent with a fitting vowel would catch a swapped pair. I would also keep a check that 94 with e still gives U+00EA, that 45 with D still gives U+0110, and that 901 followed by a space still comes out as U+0385.

@@ -2,8 +2,8 @@
  * Turns dead-key presses into accented output. Composable events are held as pending code points
  * and come back as consumed copies; a following space, a repeat of the last pending key, or an
  * ordinary character flushes them. On a plain-character flush, each pending accent either composes
- * with that character through a table or becomes a combining mark, and the NFC-normalized result
- * returns as a chain of placeholder events.
+ * with that character through a table or becomes one combining mark, or two for a compound Greek
+ * accent, and the NFC-normalized result returns as a chain of placeholder events.
  */
 package app.input.composer;
 
@@ -84,13 +84,7 @@
                 if (c != 0) {
                     combining2.setCharAt(0, c);
                 } else {
-                    // SparseIntArray.get yields 0 for an absent key, so a character with no
-                    // combining form is appended unchanged.
-                    int c2 = CombiningTable.spacingToCombining.get(spacing);
-                    if (c2 == 0) {
-                        c2 = spacing;
-                    }
-                    combining2.appendCodePoint(c2);
+                    CombiningTable.appendMarks(combining2, spacing);
                 }
                 i2 += Character.isSupplementaryCodePoint(spacing) ? 2 : 1;
             }
@@ -114,9 +108,11 @@
 
     /**
      * Lookup tables filled once at class load: mirror maps between combining and spacing forms,
-     * and a compose table keyed by two packed characters.
+     * a map from compound accents to the two marks they stand for, and a compose table keyed by
+     * two packed characters.
      */
     private static class CombiningTable {
+        private static final SparseIntArray compoundToMarks = new SparseIntArray();
         private static final SparseIntArray composeTable = new SparseIntArray();
         static final SparseIntArray combiningToSpacing = new SparseIntArray();
         static final SparseIntArray spacingToCombining = new SparseIntArray();
@@ -152,6 +148,26 @@
             spacingToCombining.append(96, 768);
             spacingToCombining.append(94, 770);
             spacingToCombining.append(126, 771);
+            // Greek perispomeni and ypogegrammeni
+            addPair(834, 8128);
+            addPair(837, 890);
+            // Greek spacing variants of marks that already have a preferred spacing form
+            spacingToCombining.append(900, 769);
+            spacingToCombining.append(8127, 787);
+            spacingToCombining.append(8175, 768);
+            spacingToCombining.append(8189, 769);
+            spacingToCombining.append(8190, 788);
+            // Greek dialytika, psili and dasia joined with varia, oxia or perispomeni
+            addCompoundEntry(901, 776, 769);
+            addCompoundEntry(8129, 776, 834);
+            addCompoundEntry(8141, 787, 768);
+            addCompoundEntry(8142, 787, 769);
+            addCompoundEntry(8143, 787, 834);
+            addCompoundEntry(8157, 788, 768);
+            addCompoundEntry(8158, 788, 769);
+            addCompoundEntry(8159, 788, 834);
+            addCompoundEntry(8173, 776, 768);
+            addCompoundEntry(8174, 776, 769);
             addComposeEntry(45, 68, 272);
             addComposeEntry(45, 71, 484);
             addComposeEntry(45, 72, 294);
@@ -173,6 +189,28 @@
             spacingToCombining.append(spacing, combining);
         }
 
+        // Both marks are packed into one value, first in the high 16 bits, in the order they are
+        // applied to the base; NFC does not reorder marks of the same combining class.
+        private static void addCompoundEntry(int spacing, int firstMark, int secondMark) {
+            compoundToMarks.put(spacing, (firstMark << 16) | secondMark);
+        }
+
+        /**
+         * Appends what a pending accent adds after the typed character: two marks for a compound
+         * accent, one for a simple accent, or the character itself if it has no combining form.
+         */
+        static void appendMarks(StringBuilder out, int spacing) {
+            // SparseIntArray.get yields 0 for an absent key, in both maps
+            int marks = compoundToMarks.get(spacing);
+            if (marks != 0) {
+                out.appendCodePoint(marks >>> 16);
+                out.appendCodePoint(marks & 0xFFFF);
+                return;
+            }
+            int mark = spacingToCombining.get(spacing);
+            out.appendCodePoint(mark != 0 ? mark : spacing);
+        }
+
         // Both characters are packed into one key: first in the high 16 bits, second in the low ones
         private static void addComposeEntry(int first, int second, int result) {
             composeTable.put((first << 16) | second, result);
